The payment card form counts as valid once the security code has a single character, so the host can let shoppers continue with an unfinished code. Make the form report valid only when the code is as long as the selected card type expects. Types that need no code must still pass without one.

checkFormValidity relies on isSecurityCodeFilled for the security code, and that function only asks whether the field is non-empty, unless the selected type has isNoCard set. The number of digits never matters, although the selected CreditCardType2 carries a cvvLength. So the form can be reported as valid after the first digit of the code, as long as the other conditions already hold.

I compare the length of the entered text with type.cvvLength inside that helper, because checkFormValidity already combines all the conditions there and the listener contract can stay as it is. Showing an error on the security code input would be an alternative, but it would flag the field while the user is still typing, and it would need a new text. Since the helper no longer checks mere presence, I rename it to isSecurityCodeComplete; it is private, so only this class is affected.

Take a type with cvvLength 3 that is not isNoCard. The code "1" passes the present check and fails the new one, while "123" passes both. With cvvLength 4, "123" passes today and fails afterwards, until a fourth digit arrives. An isNoCard type still passes with an empty field. Without a selected type the expected length is unknown, so I keep the non-empty check; the overall result is false in that case anyway, because checkFormValidity also requires selectedCreditCardType to be non-null. I also keep the demand for at least one character, so that a type with cvvLength 0 does not start to accept an empty field unless it is isNoCard.

ExchangePaymentFragment implements CardFormListener and needs no source change, but onFormValidityChanged now gives it false while the code is incomplete. It still has to be checked that cvvLength is the exact length for every type and not just an upper limit. Tests should pin down one digit short, the exact length, an isNoCard type with no code, and a switch from a three-digit to a four-digit type with three digits entered.

@@ -131,10 +131,11 @@
     /**
      * Runs on each edit and notifies the listener every time, even when the result is unchanged.
      * An empty label passes, but a non-empty label must satisfy FormValidator.isValidLabel. For
-     * example, a filled form with an invalid label reports false.
+     * example, a filled form with an invalid label reports false. The security code must have the
+     * full length of the selected type, so a partly typed code reports false as well.
      */
     private fun checkFormValidity() {
-        val isFormValid = isSecurityCodeFilled() &&
+        val isFormValid = isSecurityCodeComplete() &&
                 binding.paymentCardNumberInnerEdit.text?.isNotEmpty() == true &&
                 binding.paymentInputCardExpirationDateEdit.text?.isNotEmpty() == true &&
                 selectedCreditCardType != null &&
@@ -186,13 +187,15 @@
         }
     }
 
-    private fun isSecurityCodeFilled(): Boolean {
-        return selectedCreditCardType.let {
-            // The elvis is evaluated before the "or". A null type gives false, so the result then
-            // depends only on the field being non-empty, while an isNoCard type needs no code at
-            // all.
-            it?.isNoCard ?: false || binding.paymentCardSecurityCodeInput.editText?.text?.isNotEmpty() == true
-        }
+    private fun isSecurityCodeComplete(): Boolean {
+        val type = selectedCreditCardType
+        // An isNoCard type needs no code at all.
+        if (type?.isNoCard == true) return true
+
+        val codeLength = binding.paymentCardSecurityCodeInput.editText?.length() ?: 0
+        // With a null type the expected length is unknown, so the result then depends only on the
+        // field being non-empty.
+        return codeLength > 0 && codeLength >= (type?.cvvLength ?: 0)
     }
 
     /**
